Collecting by XPath, through either dom4j or Jaxen, fails with ClassCastException when the expression yields a string, number or boolean instead of nodes. Such results should simply be skipped, so that an expression without nodes adds nothing and does not abort the caller.

Both XPath variants of collect fetch the bucket for the key, run selectNodes, and cast every element of the result to Node before adding it. XPath expressions are not limited to node sets, though. A function call or arithmetic expression evaluates to a plain value, which selectNodes hands back inside its list, and the unconditional cast then throws. The dom4j variant even carries a comment admitting this. The Jaxen variant has the same cast with no warning at all.

Take a document with three item elements. With count(//item), the selection is a one-element list holding the Double 3.0; today the cast throws ClassCastException, whereas with a type test the value is passed over and the call returns normally with nothing added. With //item, the three elements are added in selection order both today and afterwards.

I test each result with instanceof inside the existing loops. Handing the selected list to the list overload of collect would be shorter, but these methods ask the cache for the bucket even when the selection is empty, and that lookup probably creates the bucket. Keeping the lookup where it is avoids changing what an empty selection leaves behind. Catching the ClassCastException around the loop is worse, because it could also swallow one thrown from within bucket.add, for example by a listener.

The visible difference for callers is that a non-node expression no longer raises an exception, so anyone using that failure to detect a bad expression loses the signal. A JaxenException from evaluation is a separate matter and still gets rethrown. The comment about the failing cast becomes false and has to be reworded. Tests should run count(//item) and a string expression through both the dom4j and the Jaxen variant, expecting no exception and no nodes added, and check that //item still collects every match in order.

@@ -74,10 +74,13 @@
         NodeBucket bucket = cache.nodeList(key);
         Iterator iter = sele.selectNodes(ele).iterator();
         while (iter.hasNext()) {
-            // Each selected item is cast to Node, so an expression that returns strings or numbers
-            // fails with ClassCastException.
-            Node node = (Node) iter.next();
-            bucket.add(node);
+            // An expression can also return a string, number or boolean. Such results are skipped,
+            // like the items that are not Nodes in collect(List, String).
+            Object item = iter.next();
+            if (item instanceof Node) {
+                Node node = (Node) item;
+                bucket.add(node);
+            }
         }
     }
  
@@ -95,8 +98,12 @@
             throw sneakyThrow(e);
         }
         while (iter.hasNext()) {
-            Node node = (Node) iter.next();
-            bucket.add(node);
+            // Results that are not Nodes are skipped here as well.
+            Object item = iter.next();
+            if (item instanceof Node) {
+                Node node = (Node) item;
+                bucket.add(node);
+            }
         }
     }
 
